Every new text-art object that is placed without explicit bounds starts in the same 400x125 box, whether it comes from the add command or from a style file. Someone who works with long headlines or tall lettering has to resize each one by hand. Let users set their own starting size through two preferences, textArtWidth and textArtHeight, each optional and independent of the other. The object should stay centred on the view or the given point at the chosen size. With a preference unset, or not a usable positive number, that side keeps today's default. Callers that pass their own bounds are unaffected.

The starting size of a text-art object is decided by two static fields, DEFAULT_WIDTH at 400 and DEFAULT_HEIGHT at 125. doAction wraps them in a Dimension and asks the canvas for a centred rectangle. The overload taking a file and a point does the same when the point is null, and otherwise subtracts half of each field from the point. Nothing in either path asks what the user would like, so the only way to get another size is to resize the object after every add, or to assign the static fields from code.

The need reaches every caller that does not bring its own rectangle. ActionRegistry runs doAction, the gallery listener and TextArtGallery pass a null point, and ImageTransferHandler passes a real drop location. If I taught only doAction about a preferred size, a style picked from the gallery would still come out at 400x125, which would be confusing. Both methods therefore have to take the size from one place, and I want a small private getInitialSize for that.

I could let the caller pass a size, but that pushes the question onto several call sites and none of them knows the answer either. Writing preferences into DEFAULT_WIDTH and DEFAULT_HEIGHT at construction is also tempting, since the fields are not final. That would make a preference changed later invisible to an action that already exists, and it would overwrite anything another class had assigned to those protected fields. Reading the preference on each call avoids both problems, and the fields remain what their names say: the fallback.

The two sides are independent. With textArtWidth at "600" and textArtHeight unset, the box is 600 by 125. A missing value returns the fallback, and so does one that is not a number, because a mistyped preference should not stop someone adding an object. Zero and negative values also fall back, since a box without area is no use as a starting point. I parse through Float and truncate, so "250.9" gives 250 rather than being rejected. I set no upper limit; an absurdly large value gives an absurdly large box, and I would rather leave that to the user than invent a maximum.

The centring has to follow the size, or a wider box would hang off to the right of the drop point. Take a drop at (500,300). Today the box lands at (300,238) and measures 400 by 125, because 125/2 is 62 in integer arithmetic. With both preferences unset the new lines give exactly the same rectangle. With "600" and "200" they give (200,200) measuring 600 by 200, still centred on (500,300). In the overload I fetch the size once at the top, so the position and the final rectangle cannot disagree.

For a null point the canvas receives the chosen Dimension and its x and y are used as before, with the width and height again taken from the size rather than from the returned rectangle. I keep that arrangement, because whether getCenteredViewBounds always returns the requested size is still to be checked. doAction hands the returned rectangle on whole, also as it does now. No method signature changes, so existing callers compile and, without the preferences, get the same boxes.

Two comments stop being true and need mending: the file header, which states 400x125 as a fact, and the one on the static fields, which says a change there alters the default for everyone. After this a preference wins over the fields. The worked example beside the centring arithmetic still holds, but only at the default size, so it should say so. The preference names are new keys; getProperty probably returns null for a key nobody has set, which the fallback relies on and which is worth confirming. Offering the two values in a settings dialog would be separate work.

A test should pin the drop at (500,300) with no preferences, then with "600" and "200", then with only the width set. It should also cover "abc", "0" and "-5" falling back to 400 for the width, and a fractional value truncating. One case should change a preference between two calls on the same action and expect the second box to follow it, and one should check that doAction asks the canvas for the same size as the null-point path.

@@ -1,6 +1,7 @@
 /*
- * Adds a text-art object to the page chosen in the project tree. doAction uses a 400x125 box
- * centred in the visible canvas. The (File, Point) overload centres that box on a given point, or
+ * Adds a text-art object to the page chosen in the project tree. doAction uses a box centred in
+ * the visible canvas, 400x125 unless the textArtWidth and textArtHeight preferences set another
+ * size. The (File, Point) overload centres that box on a given point, or
  * on the view when the point is null, and passes the file to load a style from. The (bounds,
  * fileName) overload passes no style file. All paths end in the three-argument method, which loads
  * the optional style, places the object as the other add actions do, posts an undo edit,
@@ -53,10 +54,13 @@
 
 	/**
 	 * Static and non-final, so a change here alters the default size for every caller and
-	 * instance.
+	 * instance. A usable size preference takes precedence over these values.
 	 */
 	protected static int DEFAULT_WIDTH = 400;
 	protected static int DEFAULT_HEIGHT = 125;
+
+	private static final String WIDTH_PREFERENCE = "textArtWidth";
+	private static final String HEIGHT_PREFERENCE = "textArtHeight";
 
 	public AddTextArtAction() {
 		super(Res.get("Item_AddTextArt"));
@@ -74,28 +78,53 @@
 	@Override
 	public int doAction() {
 		MainDialog dlg = Builder.mainDialog;
-		Rectangle bounds = dlg.getCanvas().getCenteredViewBounds(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
+		Rectangle bounds = dlg.getCanvas().getCenteredViewBounds(getInitialSize());
 		addTextArtObject(bounds, null);
 		return 0;
 	}
 	
 	public void addTextArtObject(File textDocFile, Point location) {
+		Dimension size = getInitialSize();
 		int boundsLocationX;
 		int boundsLocationY;
 		if (location == null) {
 			MainDialog dlg = Builder.mainDialog;
-			Rectangle bounds = dlg.getCanvas().getCenteredViewBounds(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
+			Rectangle bounds = dlg.getCanvas().getCenteredViewBounds(size);
 			boundsLocationX = bounds.x;
 			boundsLocationY = bounds.y;
 		}
 		else {
-			// The point is taken as the box centre with integer halves, e.g. location (500,300)
-			// gives a box at (300,238), because 125/2 is 62.
-			boundsLocationX = location.x - (DEFAULT_WIDTH /2);
-			boundsLocationY = location.y - (DEFAULT_HEIGHT /2);
-		}
-		Rectangle bounds = new Rectangle(boundsLocationX, boundsLocationY, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+			// The point is taken as the box centre with integer halves, e.g. at the default size
+			// location (500,300) gives a box at (300,238), because 125/2 is 62.
+			boundsLocationX = location.x - (size.width /2);
+			boundsLocationY = location.y - (size.height /2);
+		}
+		Rectangle bounds = new Rectangle(boundsLocationX, boundsLocationY, size.width, size.height);
 		addTextArtObject(bounds, null, textDocFile);
+	}
+
+	/**
+	 * Size of a new object when the caller gives no bounds. The preferences are read on every
+	 * call, so a changed value applies to the next object added.
+	 */
+	private Dimension getInitialSize() {
+		return new Dimension(getSizePreference(WIDTH_PREFERENCE, DEFAULT_WIDTH),
+				getSizePreference(HEIGHT_PREFERENCE, DEFAULT_HEIGHT));
+	}
+
+	private int getSizePreference(String key, int defaultSize) {
+		String value = Prefs.getInstance().getProperty(key);
+		if (value == null) {
+			return defaultSize;
+		}
+		try {
+			// Fractions are truncated, e.g. "250.9" becomes 250.
+			int size = Float.valueOf(value).intValue();
+			return size > 0 ? size : defaultSize;
+		} catch (NumberFormatException e) {
+			// A mistyped preference must not prevent adding the object.
+			return defaultSize;
+		}
 	}
 
 	public void addTextArtObject(Rectangle bounds, String fileName) {
